The clothing-shop case for + on a kept cart line at its stock only checks that the count stays at 2. That is also what happens when the tap never reaches the + handler. It taps the guide, the cart button and + back to back, and taps under a second apart are dropped, so the case can pass without testing anything. The case and the change-price case also set the zero-stock switch and never put it back, so it leaks into later cases. The stock-limit cases should prove that + is acted on, and should leave the switch as they found it.

The case plusOnAKeptLineAtItsStockKeepsItThere saves one FzWholesaleDB line with storage 2 and quantity 2. It opens the sales order for a clothing account and follows ll_add_pro to ActivityShopCenter. Then it taps tv_tip_guide, iv_shop_car and iv_plus in a row, and asserts that the stored quantity is still 2. The expected outcome is "nothing changes". A test that expects nothing to change is only as good as its proof that the action really happened.

Here that proof is missing. The three taps come with no pause between them. NoDoubleClickUtils probably swallows any tap that comes within a second of the previous one, and the new comment will say so. If the cart button or + goes through that guard, the + tap may never reach the adapter. A dropped + leaves the quantity at 2, which is exactly what the assertion wants. So the case passes in two ways: the stock limit works, or the tap was thrown away. It cannot tell them apart.

There is a second weakness nearby. The cart list is read right after the cart button is tapped, with no frame in between. findViewByPosition(0) can then return null, or it can return a row from before the cart's layout. Like the other list-reading cases, this one needs a frame to lay the list out before it looks up a row.

The third problem is shared state. Both plusOnAKeptLineAtItsStockKeepsItThere and changedPriceLineTakesTheWholeStock assign Constant.ISENABLEZERO = false and never restore it. Robolectric does not reset static fields of application classes between tests that run in the same sandbox. So every case that runs after these two sees zero-stock selling switched off, whatever the shop's setting would have made it. The draft and multi-unit cases pick real goods, so the switch may decide whether a pick is accepted, and the order of JUnit methods decides which state they get. The cleanest fix is to record the value before each case and write it back after each case. Then the two cases that need the switch off can still set it inline, and nothing leaks. I do not want to reset it to a fixed value, because I do not know what the application sets by default. Saving and restoring keeps whatever it was.

To make the + case prove something, I want a kept line below its stock in the same situation: a clothing shop, a cart kept from an earlier visit, and no good picked yet. With storage 2 and quantity 1, the first + must take the stored quantity to 2. That assertion fails if the tap is swallowed, so it proves the tap lands. A second +, a second later, must leave it at 2. That second tap is + on a line at its stock before any good is picked, which is the behaviour the class comment promises. I add this as a new case, plusOnAKeptLineBelowItsStockStopsAtIt. The original case stays, because it covers a line that is loaded at its stock rather than one brought there by +, and the stock check may read different fields in those two states.

Here are the values. Under the present lines, the at-stock case starts at quantity 2 and asserts 2 whether the tap lands or not. Under the new lines, the new case starts at 1. If the first + is dropped, it reads 1 and fails against the expected 2. If it lands, it reads 2, and after the second + it reads 2 again. If the stock check were broken for kept lines, the second + would give 3 and fail. The at-stock case now waits a second before + and lays the list out first, so its "stays at 2" follows a tap that really landed.

The two cases would share the whole path from the sales order to the cart: building ActivityWholesale, checking that the pick intent names ActivityShopCenter, building it, tapping away the guide, and opening the cart. I move that path into a private helper, openKeptCart, which returns the cart's RecyclerView. It keeps the existing assertion on the started class, waits a second before the cart button, and runs one frame so the list is laid out. It also asserts that the cart holds exactly one row. Then position 0 is certainly the kept line and not some other row. A second helper, tapPlus, waits a second, taps iv_plus on the row at position 0, and runs a frame. It looks the row up again on every call, because the adapter probably rebinds the row after a change and an old view reference could point at a recycled holder.

I also considered checking for a toast when + hits the stock. It would show the limit was reached, not just that the count held. But I do not know the toast's text, and guessing a resource string would make the test depend on wording rather than behaviour. The stored quantity in LitePal is the truth the sales order works from, so the assertions stay on that.

The restore needs a field in the test class, a @Before that copies Constant.ISENABLEZERO into it, and an @After that writes it back. That means importing org.junit.Before and org.junit.After next to org.junit.Test. The field is an instance field. JUnit makes a new instance for each method, but @Before and @After run on the same instance, so the saved value matches the case that changed it.

Other cases need no changes. changedPriceLineTakesTheWholeStock keeps its inline assignment, and its result does not change. It just no longer leaves the switch off for whatever runs next. The class comment still holds: + on a kept cart line in a clothing shop stops at its stock, and now two cases show it.

Some edge cases remain. The first + in the new case must not be refused by a rule other than stock, such as a clothing-shop rule that a kept line cannot change until a good is picked. If such a rule exists, the new case will fail on the first assertion, and that is the correct signal. Also, a row's + view being null would now fail inside tapPlus with a clear null dereference, rather than passing quietly.

@@ -22,6 +22,8 @@
 import com.torvito.total.view.activity.wholesaleretail.ActivityWholeRetailBill;
 import com.torvito.total.view.widget.FzWholeChangePriceDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.LitePal;
@@ -37,6 +39,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityWholesaleTest {
+
+    /** The zero-stock switch as it was before the case: cases that set it must not leave it set for the cases after them. */
+    private boolean enableZero;
+
+    @Before
+    public void keepZeroStockSwitch() {
+        enableZero = Constant.ISENABLEZERO;
+    }
+
+    @After
+    public void restoreZeroStockSwitch() {
+        Constant.ISENABLEZERO = enableZero;
+    }
 
     @Test
     public void pickedProductIsSavedAsADraftSalesOrder() throws Exception {
@@ -241,6 +256,43 @@
         line.setQuantity(2);
         line.save();
 
+        RecyclerView cart = openKeptCart();
+        tapPlus(cart);
+        assertEquals(2, LitePal.findFirst(FzWholesaleDB.class).getQuantity(), 0);
+    }
+
+    /** The same kept cart one below its stock: the first + takes the line to its stock (the tap lands), the second keeps it there. */
+    @Test
+    public void plusOnAKeptLineBelowItsStockStopsAtIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Login.setInstance(StandInBackend.login(app, StandInBackend.CLOTHING_ACCOUNT, StandInBackend.CLOTHING_PASSWORD));
+        Constant.ISENABLEZERO = false;
+        FzWholesaleDB line = new FzWholesaleDB();
+        line.setProduct_id(1001);
+        line.setSv_p_name("柠檬汽水 330ml");
+        line.setSv_p_storage(2);
+        line.setQuantity(1);
+        line.save();
+
+        RecyclerView cart = openKeptCart();
+        tapPlus(cart);
+        assertEquals(2, LitePal.findFirst(FzWholesaleDB.class).getQuantity(), 0); // the + is acted on
+        tapPlus(cart);
+        assertEquals(2, LitePal.findFirst(FzWholesaleDB.class).getQuantity(), 0); // at its stock: no further
+    }
+
+    /** The money of the first row of a tab's list. */
+    private static String money(ActivityWholeOrder orders, int tab) {
+        return ((android.widget.TextView) row(orders, tab, 0).findViewById(R.id.tv_order_money)).getText().toString();
+    }
+
+    private static View row(ActivityWholeOrder orders, int tab, int position) {
+        RecyclerView list = orders.getSupportFragmentManager().getFragments().get(tab).requireView().findViewById(R.id.rv_shop_list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A clothing shop's sales order, its goods screen and the cart kept from an earlier visit opened: the cart's list, of one line. */
+    private static RecyclerView openKeptCart() throws Exception {
         Activity sale = Robolectric.buildActivity(ActivityWholesale.class).setup().get();
         StandInBackend.idle(5);
         StandInBackend.tap(sale.findViewById(R.id.ll_add_pro));
@@ -249,19 +301,18 @@
         Activity goods = Robolectric.buildActivity(ActivityShopCenter.class, pick).setup().get();
         StandInBackend.idle(15);
         StandInBackend.tap(goods.getWindow().getDecorView().findViewById(R.id.tv_tip_guide)); // a first use: the guide, tapped away
+        Thread.sleep(1000); // NoDoubleClickUtils drops a tap within one second (real time) of the last one
         StandInBackend.tap(goods.findViewById(R.id.iv_shop_car)); // the cart
+        StandInBackend.idle(1); // a frame lays the list out
         RecyclerView cart = goods.findViewById(R.id.recycler_view_order);
+        assertEquals(1, cart.getAdapter().getItemCount());
+        return cart;
+    }
+
+    /** + on the cart's first line, a second after the last tap so that it is not dropped. */
+    private static void tapPlus(RecyclerView cart) throws Exception {
+        Thread.sleep(1000); // NoDoubleClickUtils drops a tap within one second (real time) of the last one
         StandInBackend.tap(cart.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_plus));
-        assertEquals(2, LitePal.findFirst(FzWholesaleDB.class).getQuantity(), 0);
-    }
-
-    /** The money of the first row of a tab's list. */
-    private static String money(ActivityWholeOrder orders, int tab) {
-        return ((android.widget.TextView) row(orders, tab, 0).findViewById(R.id.tv_order_money)).getText().toString();
-    }
-
-    private static View row(ActivityWholeOrder orders, int tab, int position) {
-        RecyclerView list = orders.getSupportFragmentManager().getFragments().get(tab).requireView().findViewById(R.id.rv_shop_list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        StandInBackend.idle(1);
     }
 }
